sendDynamicV2 does two jobs in one long method. It copies the composed post, picture by picture, into the local post, and it also stores both records, starts the background send and tells the view it is done. The rule for paid pictures sits deep inside a loop, far from the storing and sending whose order matters. Please separate the copying from the storing and sending, and give the handling of a single picture its own place, so each can be read and changed alone. What is stored, sent and shown must stay exactly the same.

sendDynamicV2 starts by creating an empty DynamicDetailBean and filling it: the feed_mark, the user, and then, in a loop over sendData.getPhotos(), one ImagesBean per picture. Much further down it sets the state to SEND_ING, writes the post and the send data, passes the feed_mark to BackgroundTaskHandler and calls sendDynamicComplete on the view. All of that lives in a single body with no boundary between the part that only copies values and the part that has effects outside the method.

That mixture is the awkwardness I want to remove. The copying is harmless and can be read in almost any order, but the last four calls cannot be reordered freely: both records have to exist before the background task gets the feed_mark, as the comment there says. Someone changing how a picture is copied has to work inside the same method that guards that order, and someone checking the order has to scroll past the whole copy first.

My plan is three methods. sendDynamicV2 keeps its signature and shrinks to the sequence that matters: build the post, store it, store the send data, hand over the feed_mark, tell the view. A private createLocalDynamic does the copying and returns the finished bean, already marked SEND_ING. A private createImage turns one ImageBean into one ImagesBean, including the rule that a price and type are set only when the toll has a type name. Both helper names say what comes back, and neither helper touches storage, the task handler or the view.

I considered a separate converter class, but the only user I know of is this presenter, and the copy already relies on AppApplication for the current user, so moving it away would spread the code without making it any more independent. Passing the whole photo list into a helper is another option. I prefer one picture at a time, because the loop then stays where the remark about getPhotos() stands, and the helper has exactly one decision in it. The remaining fields stay inline in createLocalDynamic; the toll condition is the branch that most deserves a name.

Take a picture whose toll has a type name, say "read", and a toll_money of 100. Today the loop body creates the ImagesBean, copies url, width and height, and then sets amount 100 and type "read". With createImage the same getters are called on the same photo and the same setters on a fresh ImagesBean, so the result again holds amount 100 and type "read". A second picture whose toll exists but has a null type name fails the condition in both forms, and its amount and type stay unset.

The order of failures is worth checking too. If getPhotos() returns null, the loop throws today before anything is stored. Afterwards it throws inside createLocalDynamic, which sendDynamicV2 calls as its first statement, so still nothing is stored, sent or reported. I deliberately do not turn that into an empty list, since the request is for the same behaviour in a clearer shape. An empty list still means the loop adds nothing and the post gets an empty image list, as the remark above the loop states.

I also leave the order of the two writes alone: the post goes in first, the send data second. One could argue for the opposite order, so that a failure between the two never leaves a post marked as sending without its data, but that is a change of behaviour and belongs in its own discussion. The shorter sendDynamicV2 at least makes that question easy to see. The comment about both records being written before the hand-off moves along with those calls, because that is where it is needed.

SendDynamicActivity uses the presenter as a type argument, and SendDynamicPresenter_Factory constructs it with the root view. Neither depends on how sendDynamicV2 is laid out inside, and the constructor and the public method keep their signatures. The comment at the top of the file says that sendDynamicV2 copies the values into a DynamicDetailBean; that becomes misleading once the copying has its own method, so it should name createLocalDynamic instead. No new imports are needed, since both helpers use only types the file already imports.

A test should pin the outcome rather than the helpers, which are private. With one picture with a named toll and one whose toll has no name, the stored post should contain two images in the given order, only the first with amount and type, and the state should be SEND_ING. It should also check that both inserts happen before sendDynamic receives the feed_mark, and that sendDynamicComplete comes last. The DAO created inside the method and the BackgroundTaskHandler singleton probably make that awkward to set up without a device or a mocking tool, so reading the short sequence carefully is the first check.

@@ -1,7 +1,7 @@
 /*
  * Turns a post being composed into a local post marked as sending, stores it with its send data,
- * and hands the send to the background task handler. sendDynamicV2 copies the following into a
- * DynamicDetailBean: the text, the price, the pictures with their paid settings, an optional
+ * and hands the send to the background task handler. createLocalDynamic copies the following into
+ * a DynamicDetailBean: the text, the price, the pictures with their paid settings, an optional
  * video, goods, knowledge and one optional topic. The feed_mark links that bean to the stored
  * SendDynamicDataBeanV2 and is the only value the background task receives. The view is told the
  * send is complete right after the hand-off, without waiting on it.
@@ -35,6 +35,20 @@
 
     @Override
     public void sendDynamicV2(SendDynamicDataBeanV2 sendData, SendDynamicDataBean dynamicData) {
+        DynamicDetailBean dynamic = createLocalDynamic(sendData, dynamicData);
+        // Both records are written before the background task is given the feed_mark, so both are
+        // already stored when it starts.
+        new DynamicDetailBeanGreenDaoImpl(mContext).insertOrReplace(dynamic);
+        mSendDynamicDataBeanV2GreenDao.insertOrReplace(sendData);
+        BackgroundTaskHandler.getInstance().sendDynamic(sendData.getFeed_mark());
+        mRootView.sendDynamicComplete();
+    }
+
+    /**
+     * Builds the local post, marked as sending, from the composed data. It only copies values;
+     * storing and sending the post is left to the caller.
+     */
+    private DynamicDetailBean createLocalDynamic(SendDynamicDataBeanV2 sendData, SendDynamicDataBean dynamicData) {
         DynamicDetailBean dynamic = new DynamicDetailBean();
         dynamic.setFeed_mark(sendData.getFeed_mark());
         dynamic.setUser_id(AppApplication.getMyUserId());
@@ -45,17 +59,7 @@
         // getPhotos() must not be null, or the loop throws; an empty list gives the post an empty
         // image list.
         for (ImageBean photo : sendData.getPhotos()) {
-            DynamicDetailBean.ImagesBean image = new DynamicDetailBean.ImagesBean();
-            image.setImgUrl(photo.getImgUrl());
-            image.setWidth(photo.getWidth());
-            image.setHeight(photo.getHeight());
-            // A picture gets a price and type only when it has a toll with a type name; otherwise
-            // both stay unset on its ImagesBean.
-            if (photo.getToll() != null && photo.getToll().getTollTypeName() != null) {
-                image.setAmount(photo.getToll().getToll_money());
-                image.setType(photo.getToll().getTollTypeName());
-            }
-            images.add(image);
+            images.add(createImage(photo));
         }
         dynamic.setImages(images);
         VideoInfo videoInfo = sendData.getVideoInfo();
@@ -69,11 +73,23 @@
             dynamic.setTopics(Collections.singletonList(dynamicData.getCircleListBean()));
         }
         dynamic.setState(DynamicDetailBean.SEND_ING);
-        // Both records are written before the background task is given the feed_mark, so both are
-        // already stored when it starts.
-        new DynamicDetailBeanGreenDaoImpl(mContext).insertOrReplace(dynamic);
-        mSendDynamicDataBeanV2GreenDao.insertOrReplace(sendData);
-        BackgroundTaskHandler.getInstance().sendDynamic(sendData.getFeed_mark());
-        mRootView.sendDynamicComplete();
+        return dynamic;
+    }
+
+    /**
+     * Copies one chosen picture, with its paid settings, into the form a post carries.
+     */
+    private DynamicDetailBean.ImagesBean createImage(ImageBean photo) {
+        DynamicDetailBean.ImagesBean image = new DynamicDetailBean.ImagesBean();
+        image.setImgUrl(photo.getImgUrl());
+        image.setWidth(photo.getWidth());
+        image.setHeight(photo.getHeight());
+        // A picture gets a price and type only when it has a toll with a type name; otherwise
+        // both stay unset on its ImagesBean.
+        if (photo.getToll() != null && photo.getToll().getTollTypeName() != null) {
+            image.setAmount(photo.getToll().getToll_money());
+            image.setType(photo.getToll().getTollTypeName());
+        }
+        return image;
     }
 }
